Phone, mail and text message links on the VIP page lead nowhere useful. When none of the fragment's own handlers claims such a link, the web view tries to load it as a page and ends on an error instead of offering to call or write.

Tapping one of these links should open the device's dialer, mail or messaging app with the details filled in, while the VIP page stays where it is. If no app on the device can take the link, briefly show the number or address it carries. All other links must behave as they do now.

The client decides what to do with a clicked link in shouldOverrideUrlLoading. The fragment's handlers come first, and handleMyUrl is the last of them before the generic part starts with newUrl and extraHeaders. Everything after that point assumes that the link is a web page: it either goes to view.loadUrl with the extra headers, or falls to super.shouldOverrideUrlLoading. Neither route has any notion of a link that is meant for another app.

That assumption fails for tel, mailto, sms and smsto links. The platform's default for shouldOverrideUrlLoading returns false, which tells the WebView to carry on loading the URL itself. Once a WebViewClient is set, the WebView no longer asks the system to find an app for the URL, and it cannot fetch a tel link over the network. The user therefore ends on the WebView's unknown scheme error in place of the page. Whether one of the fragment's handlers already claims some of these links still has to be checked. If one does, it keeps its claim, because I place the new step after all of them.

I add one step between the handleMyUrl check and the declaration of newUrl. It asks openContactLink whether the link is a contact link and, if so, returns true. Placing it there matters in both directions. The fragment's handlers keep priority, and a contact link never reaches the header and token code, which only makes sense for pages. The client is created by VipCenterFragment as VipWebViewClient(this), and since neither the constructor nor any existing method signature changes, that line goes on working as written.

The tempting alternative is to hand every scheme other than http and https to the system. I reject it because it takes over far more than the need. The WebView handles things like about, data and javascript URLs on its own, and a page may use other app schemes whose present treatment I have no reason to alter. A short fixed set of four schemes is easy to read and leaves any other link on the path it follows today. The when expression returns false from the helper for everything else, including a URL with no scheme at all, where uri.scheme is null.

The action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the actual call to the user; ACTION_CALL would place it at once and need a permission. For mailto, sms and smsto I use ACTION_SENDTO, which is the action that mail and messaging apps register for with those schemes. The whole link goes along as the intent data, so a subject or a body in the query reaches the receiving app, which decides what to make of it.

Scheme matching on Android is case sensitive, while a link in a page may be written in capitals. The WebView probably lowercases the scheme before calling the client, but I would rather not lean on that, so the parsed URI goes through normalizeScheme before both the comparison and the intent. The intent starts from view.context with FLAG_ACTIVITY_NEW_TASK. The context is probably the activity, but the flag makes the start valid for any context, and it keeps the dialer or composer in its own task instead of stacking it on the VIP screen.

A device may have no dialer or no mail app, and a tablet is the obvious case. I could ask resolveActivity beforehand, but on newer Android versions package visibility rules can make it answer null even though the start would succeed. Catching ActivityNotFoundException around startActivity is the dependable test. In that case the helper still returns true, because falling back to the WebView would bring the error page straight back. Instead a long toast shows the number or address, so the user can still note it down. It needs no new wording and therefore no string resource.

The toast text is the part between the first colon and any question mark, with percent escapes decoded. I cut before decoding so that an escaped question mark inside the address does not end it early. A link such as mailto:?subject=Hello is legitimate, since it lets the user choose the recipient, but it leaves an empty string, and a blank toast would only confuse. For that case nothing is shown.

Take tel:12345 with none of the handlers claiming it. Today it carries no host, so it is probably left unchanged, passes to the super call, and the WebView tries to load it and fails. With the new step the scheme is tel, the dialer opens with 12345, the method returns true and the page stays in place. For mailto:desk?subject=Hello on a device without a mail app, the present route ends the same way as before, whereas the new one shows desk in a toast and also returns true.

A test should pin down the action and data for each of the four schemes, one scheme in capitals, and the true result when startActivity throws. It should check that mailto:?subject=Hello shows no toast when no app is available, that a link claimed by a fragment handler starts no activity, and that an ordinary web link still reaches the existing code. The opening comment of the file also needs a sentence on this, because it currently says that every link the handlers leave alone is loaded with extra headers.

@@ -1,16 +1,21 @@
 /*
  * Drives the VIP web page. It shows and hides the fragment's progress bar around each load and
  * reports the title and back state when a page finishes. Clicked links go first through the
- * fragment's special URL handlers. Links that none of them take are loaded with extra headers, and
- * a session token is appended for the app's own host.
+ * fragment's special URL handlers. Phone, mail and text message links that none of them take are
+ * handed to the matching app on the device, and the page stays where it is. All other links are
+ * loaded with extra headers, and a session token is appended for the app's own host.
  */
 package org.cn.csco.module.home.ui.vip
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import csco.org.cn.csco.R
 import org.cn.csco.network.RetrofitClient
 import org.cn.csco.prefs.UserSession
@@ -67,6 +72,10 @@
         if (fragment.handleMyUrl(url)) {
             return true
         }
+        // Contact links are no pages, so they must not reach the header and token code below.
+        if (openContactLink(view, url)) {
+            return true
+        }
         var newUrl: String
         val extraHeaders: MutableMap<String, String> = mutableMapOf()
 
@@ -90,4 +99,44 @@
             super.shouldOverrideUrlLoading(view, newUrl)
         }
     }
+
+    /**
+     * Opens a phone, mail or text message link in the app that handles it on this device.
+     *
+     * Returns true for every such link, even if no app could take it, so that the WebView never
+     * tries to load it as a page. Returns false for all other urls.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match the scheme case sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the user starts the call.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        val intent = Intent(action, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(view, url)
+        }
+        return true
+    }
+
+    /**
+     * Shows the number or address of a contact link, for devices that have no app to open it.
+     */
+    private fun showContactAddress(view: WebView, url: String) {
+        // Cut before decoding, so that an escaped question mark does not end the address.
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+
+        // A link like "mailto:?subject=Hello" names no recipient, so there is nothing to show.
+        if (address.isNotEmpty()) {
+            Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+        }
+    }
 }
